The eye checkbox on the total-asset card can contradict the amount beside it. The box takes its state from the saved hidden flag only when the card is created, while the amount follows that flag each time an asset is bound. If the flag changes elsewhere in between, the box still claims the old state, and the user's next tap appears to do nothing. Whenever an asset is bound, the eye should match the saved setting. Bringing it into line must not count as a user toggle: no click tracking, no flag write, no notification to the screen.

The card has two things that express the same setting: the eye checkbox and the amount. Both derive from the hidden flag in WalletStateStore, but they read it at different moments. initViews calls setChecked with the inverse of getSensitiveInfoState once, while the holder is being constructed. updateAsset reads getSensitiveInfoState again every time it runs and hands the result to updateAmount. Nothing in updateAsset touches eyeCheckBox, so a flag that moves after construction reaches the amount and never reaches the box.

For that to matter, something other than this checkbox has to change the flag during the holder's life. The store is reached through getInstance, so it is shared, and other wallet screens probably write the same flag; I should confirm which ones do. The main wallet fragment creates the holder with its head card container and passes itself as the listener, so the holder probably lives as long as that screen's view and can be bound many times while other screens come and go on top of it.

Take a concrete run. The flag is false at construction, so the box starts checked, meaning amounts are visible. The flag then becomes true somewhere else, and an asset worth "1,280.00" is bound. Today isHide is true and updateAmount(true) is called, yet the box is still checked, so the icon says visible beside an amount drawn as hidden. The user taps to reveal it. The box goes from checked to unchecked, isChecked is false, the handler stores true again, calls updateAmount(true) and records type 1. Nothing visible happens to the amount, and a second tap is needed.

With the new lines, the same bind passes isHide as true to syncEyeCheckBox, which sets the box to unchecked before the amount is refreshed. The tap that follows turns it checked, so the handler stores false, calls updateAmount(false) and records type 2. One tap does what the user expects, and the tracked type describes what really happened. The reverse case works the same way: a box left unchecked while the flag has become false is checked again at the next bind.

The obvious short fix is to call setChecked inside updateAsset and stop there. That is wrong, because CompoundButton notifies its listener on any real change of state, whoever causes it. A bind that corrects the box would then run the whole toggle handler: it would write the flag back, redraw from whatever asset is tagged at that moment, call onSensitiveStateChanged on the screen, and send finance_wallet_assets_hide_ck although nobody clicked. The click statistics would gain events that are not clicks, and the screen might refresh itself in the middle of a bind.

So the handler has to be out of the way while the box is corrected. I detach it, set the state, and attach it again. That needs a reference to the handler, which is currently an anonymous object created inside the setOnCheckedChangeListener call in initViews, so I move it into a field named eyeToggleListener. Its body keeps the same order: store the flag, update the amount, tell the listener if there is one, track the click. The alternative is a boolean that the handler checks before doing anything, but that adds mutable state which must be reset correctly, whereas detaching leaves the handler unaware of the matter.

I also considered letting the amount follow the checkbox, so that the two always agree. That makes them consistent by trusting the wrong side: the saved flag is the user's latest choice, and a box set up long ago would override it. The flag stays the authority and the box follows it.

Field initialisation order is worth a check. The constructor body calls initViews, and instance field initialisers run before that body, so eyeToggleListener is already assigned when the first sync attaches it. The handler only reads rootView and listener when it is invoked, by which time both are set. initViews can therefore use the same helper, and the initial state still comes up without a callback, just as it does today when setChecked precedes the registration.

There is one re-entrant path. The handler calls onSensitiveStateChanged, and the screen may well respond by binding the asset again, which would enter syncEyeCheckBox while the toggle is still being delivered. By then the flag has been written, so the box already holds the matching state and setChecked changes nothing; the listener is detached and put back, and the outer callback carries on to its tracking call. Passing isHide from updateAsset rather than reading the store again also guarantees that the box and the amount use the same value within one bind.

A test should construct the holder with the flag false, switch it to true directly in the store, bind an asset and expect an unchecked box, with no call to onSensitiveStateChanged and no click event. It should then toggle the box and expect the flag to be false, exactly one notification and one event of type 2, which proves the handler was reattached. The opposite starting flag deserves the same check, as does a bind with the flag unchanged, where the box must stay as it is.

@@ -5,7 +5,8 @@
  * from a WalletMain.Asset. The asset is stored as the tag of the amount view, and updateAmount
  * reads it back from there, so the eye toggle can redraw the amount without a new asset. The
  * hidden flag lives in WalletStateStore, and the checkbox shows its inverse: checked means amounts
- * are visible.
+ * are visible. Each bind brings the checkbox back in line with the flag without running the
+ * toggle handler.
  */
 package com.didi.payment.wallet.china.wallet.view.viewholder;
 
@@ -69,6 +70,34 @@
     private WalletMainView listener;
 
     /**
+     * Handles eye toggles. syncEyeCheckBox detaches it while setting the box, so a bind never
+     * writes the flag or sends click tracking.
+     */
+    private final CompoundButton.OnCheckedChangeListener eyeToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The toggle writes the flag, then redraws the amount from the asset tagged on
+            // totalAssetText; before the first bindAsset the tag is null and updateAmount
+            // returns without change.
+            WalletStateStore.getInstance().setSensitiveInfoState(rootView.getContext(), !isChecked);
+
+            updateAmount(!isChecked);
+
+            if (listener != null) {
+                listener.onSensitiveStateChanged();
+            }
+
+            // 眼睛点击埋点
+            HashMap<String, Object> params = new HashMap<>(1);
+            // Tracking type is 2 when the box becomes checked (amounts shown) and 1 when
+            // amounts become hidden.
+            int type = isChecked ? 2 : 1;
+            params.put("type", type);
+            EventTracker.trackEvent("finance_wallet_assets_hide_ck", params);
+        }
+    };
+
+    /**
      * rootView must contain every id looked up in initViews, since setOnClickListener and
      * setChecked are called on the results without null checks.
      */
@@ -87,32 +116,7 @@
         totalAssetText.setOnClickListener(new DebouncedClickListener());
 
         eyeCheckBox = rootView.findViewById(R.id.cbEyeIcon);
-        // The store keeps true for hidden, so the box starts checked only when amounts are
-        // visible.
-        eyeCheckBox.setChecked(!WalletStateStore.getInstance().getSensitiveInfoState(rootView.getContext()));
-        eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggle writes the flag, then redraws the amount from the asset tagged on
-                // totalAssetText; before the first bindAsset the tag is null and updateAmount
-                // returns without change.
-                WalletStateStore.getInstance().setSensitiveInfoState(rootView.getContext(), !isChecked);
-
-                updateAmount(!isChecked);
-
-                if (listener != null) {
-                    listener.onSensitiveStateChanged();
-                }
-
-                // 眼睛点击埋点
-                HashMap<String, Object> params = new HashMap<>(1);
-                // Tracking type is 2 when the box becomes checked (amounts shown) and 1 when
-                // amounts become hidden.
-                int type = isChecked ? 2 : 1;
-                params.put("type", type);
-                EventTracker.trackEvent("finance_wallet_assets_hide_ck", params);
-            }
-        });
+        syncEyeCheckBox(WalletStateStore.getInstance().getSensitiveInfoState(rootView.getContext()));
 
         protectionLayout = rootView.findViewById(R.id.llProtection);
         protectionLayout.setOnClickListener(new DebouncedClickListener());
@@ -163,6 +167,7 @@
 
         // 总资产金额隐藏与否
         boolean isHide = WalletStateStore.getInstance().getSensitiveInfoState(rootView.getContext());
+        syncEyeCheckBox(isHide);
 
         // 总资产标题
         totalAssetLabel.setText(asset.getName());
@@ -172,6 +177,16 @@
         totalAssetText.setTag(asset);
 
         updateAmount(isHide);
+    }
+
+    /**
+     * The store keeps true for hidden, so the box is checked only when amounts are visible. The
+     * toggle listener is off during setChecked and attached again afterwards.
+     */
+    private void syncEyeCheckBox(boolean isHide) {
+        eyeCheckBox.setOnCheckedChangeListener(null);
+        eyeCheckBox.setChecked(!isHide);
+        eyeCheckBox.setOnCheckedChangeListener(eyeToggleListener);
     }
 
     private void updateProtection(BaseItem protectionItem) {
